The row tap handlers in `AdapterActionListener` are more repetitive and nested than their work requires. Every handler that forwards a tap to the host repeats the same two steps, the host callback and then `dismiss()`. The rule that the callback must run first is documented only on `onSignInClicked`. `onExchangeClicked` and `onPropsItemClicked` wrap their whole body in a condition. State the callback-then-dismiss order in one place that all forwarding handlers share, and make the two conditional handlers read straight down. Host callbacks, dialogs, the counter fetch and reported events must stay exactly as they are.

Five handlers in this class do the same thing with a different callback: `onSignInClicked`, `onDailyCashClicked`, `onWithdrawClicked`, `onDailyCashItemClicked` and `onGameItemClicked`. Each calls one method on `containerSideBar.callback` and then calls `containerSideBar.dismiss()`. The order matters, because the host callback is meant to run while the drawer is still showing. Today that rule is a KDoc comment on `onSignInClicked`, which asks every forwarding handler below it to follow along. Nothing in the code ties the other four handlers to it.

The weakness is that the order is a convention copied by hand. Someone adding a sixth row action could swap the two calls or forget `dismiss()`, and the code would still compile and look ordinary. A reader who opens `onDailyCashItemClicked` directly also gets no hint that the order is deliberate. I want one private function that owns the sequence, with the explanation attached to it, so that each handler only says which callback it means.

I make that function take a lambda, `notifyHost: () -> Unit`, and call it `notifyHostThenDismiss`, so the order can be read at the call site too. A lambda with the callback object as its receiver would shorten the call sites a little, but it would have to name the callback's type in this class only to save a few words. The plain lambda keeps `containerSideBar.callback.onPrimaryAction()` written out in full, which is easy to search for. It also covers `onGameItemClicked` without a second variant, because the lambda simply captures `productInfo`.

I mark the function `inline`. It has two statements and is private, so inlining avoids creating a function object for the lambda and costs very little. The failure behaviour also stays the same: if a host callback throws, the exception leaves the handler before `dismiss()` is reached, exactly as happens with the two separate statements. I do not add a `try`/`finally`, because that would close the drawer in a case where it stays open today.

In `onGameItemClicked` only the first two statements move into the shared function. The analytics event is still built and reported after the drawer has been dismissed. That handler's documentation gives the order as host, drawer, event, and it remains accurate.

The other awkwardness is nesting. `onExchangeClicked` looks up the first `RedBagUserInfo` in the adapter data and then puts everything else inside `if (redBagInfo != null)`. The condition has no `else`, so it is really a precondition. Ending the lookup with `?: return` says that directly, makes `redBagInfo` non-null for the rest of the function, and takes one indentation level off the fetch, the rounding and the event. The comment saying that nothing happens without a quota row moves up to sit directly above the lookup, since that is now where the function leaves. `onPropsItemClicked` has the same shape around `cacheEntry.hasExtra()`, so it gets the same treatment with the condition negated.

Take a list whose first `RedBagUserInfo` has a `redBagQuota` of 12345. The present lines start the counter fetch, compute `value` as 12345 minus 45, which is 12300, and report an event in which `FormatUtils.formatNumber` receives 1.23 and the raw 12300 goes next to it. The new lines do the same in the same order. With a quota of 99, `value` is 0 under both, and the fetch and the event still happen, because only the row's absence stops them. With no `RedBagUserInfo` in the list, the lookup gives null: the present code skips the block, the new code returns, and neither fetches nor reports anything.

For the props row, an entry whose `hasExtra()` is false opens no dialog before or after. An entry whose `hasExtra()` is true reaches `GameAdCardPropsUseDialog.show` with the same five arguments. For the sign-in row, a tap gives `onPrimaryAction()` followed by `dismiss()` under both forms.

The two event payloads in `onGameItemClicked` and `onExchangeClicked` also resemble each other, and I considered sharing their construction. I decide against it. Their middle entries differ, and each key is a decoded literal written where it is used. Pulling the common-looking entries together would tie the format of one event to the other, and whatever consumes these events probably depends on each format separately. So every `put` keeps its literal and its position, and in the exchange handler only the indentation around them changes.

Nothing outside the class has to follow. The sidebar creates this listener as `AdapterActionListener(context, this)` and hands it to its adapter. The constructor and all the overridden signatures are untouched, and the new function is private. `onCashTaskClicked` is deliberately left as an empty handler: it neither notifies the host nor dismisses today, so routing it through the shared function would be a behaviour change. No new import is needed either.

A test should pin down the order rather than just the calls. For each of the five forwarding handlers, a recording fake should see the matching callback first and `dismiss()` second, and for the game row also the same `productInfo` instance and an event reported last. For the exchange row, I would check that a list without a `RedBagUserInfo` leads to no fetch and no event, and that a quota of 12345 leads to both, with 12300 in the payload. For the props row, one entry with extra data and one without are enough. How easily the static-style calls such as `AdApi.fetchCounter` can be replaced in a test still has to be checked.

@@ -24,30 +24,22 @@
     private val context: Context,
     private val containerSideBar: GameEnhancedRedPacketSidebar,
 ) : GameEnhancedRedPacketSidebarAdapter.RedPacketSidebarListener {
-    /**
-     * The host callback runs before `dismiss()`, so it sees the drawer still showing; every
-     * forwarding handler below keeps this order.
-     */
     override fun onSignInClicked() {
-        containerSideBar.callback.onPrimaryAction()
-        containerSideBar.dismiss()
+        notifyHostThenDismiss { containerSideBar.callback.onPrimaryAction() }
     }
 
     override fun onDailyCashClicked() {
-        containerSideBar.callback.onSecondaryAction()
-        containerSideBar.dismiss()
+        notifyHostThenDismiss { containerSideBar.callback.onSecondaryAction() }
     }
 
     override fun onWithdrawClicked() {
-        containerSideBar.callback.onTertiaryAction()
-        containerSideBar.dismiss()
+        notifyHostThenDismiss { containerSideBar.callback.onTertiaryAction() }
     }
 
     override fun onCashTaskClicked() { }
 
     override fun onDailyCashItemClicked() {
-        containerSideBar.callback.onQuaternaryAction()
-        containerSideBar.dismiss()
+        notifyHostThenDismiss { containerSideBar.callback.onQuaternaryAction() }
     }
 
     /**
@@ -55,8 +47,7 @@
      * product name and the sidebar's game id and name is reported.
      */
     override fun onGameItemClicked(productInfo: ProductInfo2) {
-        containerSideBar.callback.onProductSelected(productInfo)
-        containerSideBar.dismiss()
+        notifyHostThenDismiss { containerSideBar.callback.onProductSelected(productInfo) }
         val jsAdded = JSONObject().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
             put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -72,27 +63,25 @@
     override fun onExchangeClicked() {
         // `data` is the adapter's live list, so this sees whatever the last refresh placed there.
         val oldData = containerSideBar.adapter.data
-        val redBagInfo = oldData.firstOrNull { it is RedBagUserInfo } as? RedBagUserInfo
         // With no quota row in the list, nothing happens: no counter fetch and no event.
-        if (redBagInfo != null) {
-            // The fetch is asynchronous, so the event below is reported before, and regardless of,
-            // whether the conversion check passes.
-            AdApi.fetchCounter(CashConvertListener(redBagInfo, context, containerSideBar))
-            // 按 100 向下取整
-            val value = redBagInfo.redBagQuota - redBagInfo.redBagQuota % 100
-            val jsAdded = JSONObject().apply {
-                put(StringDecoder.decode(""), StringDecoder.decode(""))
-                put(StringDecoder.decode(""), StringDecoder.decode(""))
-                // Worked example: a quota of 12345 gives `value` 12300, so `formatNumber` receives
-                // 1.23 and the raw 12300 is sent alongside it.
-                put(StringDecoder.decode(""),  FormatUtils.formatNumber(value / 10000f))
-                put(StringDecoder.decode(""), value)
-                put(StringDecoder.decode(""),   containerSideBar.gameAppId)
-                put(StringDecoder.decode(""), containerSideBar.gameAppName)
+        val redBagInfo = oldData.firstOrNull { it is RedBagUserInfo } as? RedBagUserInfo ?: return
+        // The fetch is asynchronous, so the event below is reported before, and regardless of,
+        // whether the conversion check passes.
+        AdApi.fetchCounter(CashConvertListener(redBagInfo, context, containerSideBar))
+        // 按 100 向下取整
+        val value = redBagInfo.redBagQuota - redBagInfo.redBagQuota % 100
+        val jsAdded = JSONObject().apply {
+            put(StringDecoder.decode(""), StringDecoder.decode(""))
+            put(StringDecoder.decode(""), StringDecoder.decode(""))
+            // Worked example: a quota of 12345 gives `value` 12300, so `formatNumber` receives
+            // 1.23 and the raw 12300 is sent alongside it.
+            put(StringDecoder.decode(""),  FormatUtils.formatNumber(value / 10000f))
+            put(StringDecoder.decode(""), value)
+            put(StringDecoder.decode(""),   containerSideBar.gameAppId)
+            put(StringDecoder.decode(""), containerSideBar.gameAppName)
 
-            }
-            AnalyticsTracker.reportEvent(StringDecoder.decode(""), jsAdded)
         }
+        AnalyticsTracker.reportEvent(StringDecoder.decode(""), jsAdded)
     }
 
     override fun onRedeemClicked() {
@@ -102,9 +91,17 @@
 
     override fun onPropsItemClicked(cacheEntry: CacheEntry) {
         // Entries without extra data are ignored, so tapping them opens no dialog.
-        if (cacheEntry.hasExtra()) {
-            // 点击游戏道具
-            GameAdCardPropsUseDialog.show(context, containerSideBar.gameAppId, containerSideBar.gameAppName, cacheEntry, PropsUseCallback(containerSideBar))
-        }
+        if (!cacheEntry.hasExtra()) return
+        // 点击游戏道具
+        GameAdCardPropsUseDialog.show(context, containerSideBar.gameAppId, containerSideBar.gameAppName, cacheEntry, PropsUseCallback(containerSideBar))
+    }
+
+    /**
+     * Forwards a tap to the host through [notifyHost] and then closes the drawer. The host callback
+     * runs before `dismiss()`, so it sees the drawer still showing.
+     */
+    private inline fun notifyHostThenDismiss(notifyHost: () -> Unit) {
+        notifyHost()
+        containerSideBar.dismiss()
     }
 }
